The small drawn icon assumes its canvas is square. It takes the canvas width as the side of every shape and of the wave, so on a canvas wider than it is tall the rounded square and its ring run past the bottom edge, and the wave is laid out for the wrong height. On a taller canvas everything hugs the top. The icon should fit inside any canvas: a square as large as the shorter side, centred along the longer one, with the wave following it. Square canvases should draw exactly as they do now.

In the drawing branch of apply2, the side of the icon is read from the high 32 bits of `canvas.getSize()`, which is the width. The comment there says every shape uses that one value for both axes. The fill, the inset fill, the ring and the wave path are all sized from `side` or from `waveSize`, which reads the width again. Nothing looks at the low 32 bits, which hold the height. This works when the canvas is square. When it is not, the geometry is simply wrong for the space given.

I want the icon to take the shorter of the two dimensions as its side. It should also carry a centring offset along each axis: half of what is left over on the longer axis, and zero on the other. I read the size once, split it into `canvasWidth` (the high half) and `canvasHeight` (the low half, taken by the plain int cast), and derive `side`, `offsetX` and `offsetY` from them.

I considered scaling the shapes non-uniformly to fill the whole rectangle. The code is built around a square, though: the radii pack the same float into both halves, and the ring is meant to touch the square's edge. A stretched icon would distort both, so fitting and centring is the more natural choice.

Every top-left position must then include the offsets. The inset fill moves from (strokeWidth, strokeWidth) to (offsetX + strokeWidth, offsetY + strokeWidth). The ring moves from halfStroke to offsetX + halfStroke and offsetY + halfStroke, with x in the high half and y in the low half, as the existing packing does. Sizes and radii stay as they are because they depend only on `side`. The equal-colours branch needs more care. It passes 0L as the top-left with the flag 226, while the other two calls pass a real top-left with 224. The 226 call probably leaves the top-left at its default, so a non-zero offset passed there would be ignored. I switch it to a packed (offsetX, offsetY) with 224, matching the other calls.

The wave uses the same square. `waveSize` becomes `side`, and the three vertices shift by the offsets. The start x becomes offsetX + 0.2 · side and the end x becomes offsetX + 0.8 · side. The y values and the middle x are offset in the same way. The reused paths in `PathMeasurer` and the segment drawing by progress are not touched.

Take a canvas 64 wide and 48 tall, with stroke 4 and corner radius 6. Today `side` is 64, so with equal colours the fill is 64 by 64 from (0, 0) and overhangs the bottom by 16. The wave starts at (12.8, 32), since lerp3 is always 0.5, and ends at x 51.2. With the change, `side` is 48, `offsetX` is 8 and `offsetY` is 0. The fill is 48 by 48 at (8, 0). With differing colours, the inset fill sits at (12, 4) with size 40 and the ring at (10, 2) with size 44. The wave starts at (17.6, 24) and ends at x 46.4. A tall canvas, 48 wide and 64 tall, gives `offsetX` 0 and `offsetY` 8.

On a square canvas both offsets come out as exactly 0.0f. The packed top-left for the equal-colours fill is then 0L, the same value passed today. The change of flag probably only makes that zero explicit rather than defaulted. The inset and ring offsets add 0 to the same floats, so they come out bit for bit the same. Square icons therefore draw as before. The constructor and the other two kinds are untouched, so neither caller notices anything. I also rewrite the comments that describe the side as the width, the packed longs as holding the same float in both halves, the ring touching the canvas edge, and the wave x as a fraction of the width, because each of them would otherwise be false.

A test should draw on a square canvas and check that the rect and path calls receive the same arguments as today. It should then draw on 64 by 48 and 48 by 64 canvases and check the centred top-left positions, the 48 side, and the wave start and end points above, in both colour branches.

@@ -180,26 +180,35 @@
                 float cornerRadius = canvas.toPx(2.0f);
                 float strokeWidth = ((StrokeStyle) this.third).width;
                 float halfStroke = strokeWidth / 2.0f;
-                // The side is the float in the high 32 bits of the canvas size, the width. Every
-                // shape below uses it for both axes, so the icon is drawn square.
-                float side = Float.intBitsToFloat((int) (canvas.getSize() >> 32));
+                // The icon is a square whose side is the shorter of the canvas width (the float in
+                // the high 32 bits of the size) and height (the low 32 bits). On a canvas that is
+                // not square, the square is centred along the longer axis by offsetX and offsetY,
+                // so nothing is drawn past the canvas edge.
+                long canvasSize = canvas.getSize();
+                float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+                float canvasHeight = Float.intBitsToFloat((int) canvasSize);
+                float side = Math.min(canvasWidth, canvasHeight);
+                float offsetX = (canvasWidth - side) / 2.0f;
+                float offsetY = (canvasHeight - side) / 2.0f;
                 int stable = ColorDefaults.stable;
                 FillStyle fill = FillStyle.INSTANCE;
                 // If the two colours are equal, one filled square with rounded corners covers the
-                // whole canvas. Each packed long holds the same float in both halves, for example
-                // side 48 in both the x and y halves.
+                // centred square. The size and radius longs hold the same float in both halves,
+                // for example side 48 in both the x and y halves, while the top-left long holds
+                // offsetX in the high half and offsetY in the low half.
                 if (LongComparisons.areEqual(startColor, endColor)) {
-                    CanvasScope.drawRoundRect(canvas, startColor, 0L, ((long) Float.floatToRawIntBits(side) << 32) | (Float.floatToRawIntBits(side) & 4294967295L), ((long) Float.floatToRawIntBits(cornerRadius) << 32) | (Float.floatToRawIntBits(cornerRadius) & 4294967295L), fill, 226);
+                    CanvasScope.drawRoundRect(canvas, startColor, ((long) Float.floatToRawIntBits(offsetX) << 32) | (Float.floatToRawIntBits(offsetY) & 4294967295L), ((long) Float.floatToRawIntBits(side) << 32) | (Float.floatToRawIntBits(side) & 4294967295L), ((long) Float.floatToRawIntBits(cornerRadius) << 32) | (Float.floatToRawIntBits(cornerRadius) & 4294967295L), fill, 224);
                 } else {
                     // If the colours differ, the square is filled inset by the stroke width and
-                    // the ring is stroked on top. For example, with side 48, stroke 4 and radius
-                    // 6, the fill sits at offset 4 with size 40 and radius 2. The ring is stroked
-                    // at offset 2 with size 44 and radius 4, so its outer edge touches the canvas
-                    // edge.
+                    // the ring is stroked on top. For example, with side 48, stroke 4, radius 6
+                    // and no centring offset, the fill sits at offset 4 with size 40 and radius 2.
+                    // The ring is stroked at offset 2 with size 44 and radius 4, so its outer edge
+                    // touches the edge of the square. On a canvas that is not square, both
+                    // offsets are shifted by offsetX and offsetY.
                     float innerSize = side - (strokeWidth * 2.0f);
                     float innerRadius = Math.max(0.0f, cornerRadius - strokeWidth);
-                    CanvasScope.drawRoundRect(canvas, startColor, ((long) Float.floatToRawIntBits(strokeWidth) << 32) | (Float.floatToRawIntBits(strokeWidth) & 4294967295L), ((long) Float.floatToRawIntBits(innerSize) << 32) | (Float.floatToRawIntBits(innerSize) & 4294967295L), ((long) Float.floatToRawIntBits(innerRadius) << 32) | (Float.floatToRawIntBits(innerRadius) & 4294967295L), fill, 224);
-                    long ringOffset = (4294967295L & Float.floatToRawIntBits(halfStroke)) | ((long) Float.floatToRawIntBits(halfStroke) << 32);
+                    CanvasScope.drawRoundRect(canvas, startColor, ((long) Float.floatToRawIntBits(offsetX + strokeWidth) << 32) | (Float.floatToRawIntBits(offsetY + strokeWidth) & 4294967295L), ((long) Float.floatToRawIntBits(innerSize) << 32) | (Float.floatToRawIntBits(innerSize) & 4294967295L), ((long) Float.floatToRawIntBits(innerRadius) << 32) | (Float.floatToRawIntBits(innerRadius) & 4294967295L), fill, 224);
+                    long ringOffset = (4294967295L & Float.floatToRawIntBits(offsetY + halfStroke)) | ((long) Float.floatToRawIntBits(offsetX + halfStroke) << 32);
                     long ringSize = (4294967295L & Float.floatToRawIntBits(side - strokeWidth)) | ((long) Float.floatToRawIntBits(side - strokeWidth) << 32);
                     long ringRadius = (4294967295L & Float.floatToRawIntBits(cornerRadius - halfStroke)) | ((long) Float.floatToRawIntBits(cornerRadius - halfStroke) << 32);
                     StrokeStyle ringStroke = (StrokeStyle) this.third;
@@ -208,10 +217,12 @@
                 long waveColor = ((ColorDefaults) ((ObservableState) this.fourth).getValue()).value;
                 float progress = ((Number) ((AnimatedValue) this.fifth).state.getValue()).floatValue();
                 float intensity = ((Number) ((AnimatedValue) this.sixth).state.getValue()).floatValue();
-                float waveSize = Float.intBitsToFloat((int) (canvas.getSize() >> 32));
+                // The wave is scaled to the same square as the icon and shifted by the same
+                // centring offsets, so it stays inside the icon on a canvas that is not square.
+                float waveSize = side;
                 // These four values, with intensity, set the y of the start vertex, the x and y of
                 // the middle vertex, and the y of the end vertex. The start and end x stay at 0.2
-                // and 0.8 of the width.
+                // and 0.8 of the side, measured from offsetX.
                 float lerp = DesignTokens.lerp(0.4f, 0.5f, intensity);
                 float lerp2 = DesignTokens.lerp(0.7f, 0.5f, intensity);
                 float lerp3 = DesignTokens.lerp(0.5f, 0.5f, intensity);
@@ -222,9 +233,9 @@
                 // before new points are added. Without the reset, earlier waves would pile up.
                 pathMeasurer.path.reset();
                 PathWrapper path = pathMeasurer.path;
-                path.path.moveTo(0.2f * waveSize, lerp3 * waveSize);
-                path.lineTo(lerp * waveSize, lerp2 * waveSize);
-                path.lineTo(0.8f * waveSize, waveSize * lerp4);
+                path.path.moveTo(offsetX + (0.2f * waveSize), offsetY + (lerp3 * waveSize));
+                path.lineTo(offsetX + (lerp * waveSize), offsetY + (lerp2 * waveSize));
+                path.lineTo(offsetX + (0.8f * waveSize), offsetY + (waveSize * lerp4));
                 PathMeasureWrapper pathMeasureWrapper = pathMeasurer.pathMeasure;
                 pathMeasureWrapper.setPath(path);
                 // The output path is cleared so that this frame's segment is the only thing drawn.
